A student with many orders takes over the teacher's subscribe list. The row shows every order at full height, so one student with eight orders can push everyone else off the screen, and the teacher has to scroll past all of them to reach the next name. Show only the first three orders of a student at first, and say how many more there are. One tap should reveal the rest, and another should hide them again. Students with three orders or fewer must look exactly as they do now.

The loop in `SetData` runs over all `len` orders, inflates a sub-row for each and adds every one straight to `ll`, with a 1dp line after each row except the last. Nothing limits how many rows become visible, so the height of a student's cell grows with the number of orders. In a list meant for moving from student to student, that makes one busy student crowd out the others.

I want a fixed number of orders visible at first and the remainder one tap away. Three seems a sensible limit: it leaves the common short cases alone and still gives a useful glimpse of a long one. It goes in a named constant, `MAX_UNFOLDED_ORDERS`, so that it can be tuned without reading the loop.

The simplest way is to keep building every sub-row in the same loop and only choose where it lands. The first three go into `ll` as today; later ones go into a second vertical layout, `foldedLl`, which starts as `GONE`. The alternative is to stop the loop at three and inflate the rest on demand, but then the row-building code would have to be callable from a click as well, which means pulling the whole loop body out. Inflating all rows up front is what the present code already does, so folding costs one more layout and one text view and saves nothing on inflation. I accept that, since the problem is screen space.

The dividers need care. The current condition `i < len - 1` puts a line between neighbours and none after the last row. With a toggle at the bottom, the last folded row also needs a line beneath it, or it runs into the toggle when unfolded. So a row gets a line if it is not the last order or if it sits in the folded part. The third row's line stays in `ll`, where it separates that row from the toggle while folded and from the fourth row while unfolded. The comment above the condition promises lines only between sub-rows, so it has to be reworded too.

Take two orders: today `ll` receives row, line, row. Under the new lines `foldedLl` is null, both rows go to `ll`, and the result is the same three children. Three orders likewise still give three rows and two lines. Now take five orders: today `ll` holds five rows and four lines, all visible. Afterwards it holds three rows with three lines, then the hidden `foldedLl` with two rows and two lines, then a toggle reading 展开其余2个订单. Tapping it shows the two rows and changes the text to 收起; tapping again restores both.

With exactly four orders the toggle hides a single row, which gains little height. I could demand at least two hidden rows before folding, but that makes the rule harder to explain, so I keep the plain limit of three.

The other question is where the open or closed state lives. I keep it in the visibility of `foldedLl` itself. Since each bind replaces the previous orders layout with a fresh one, a student always comes up folded after a rebind, and an unfolded state can never leak to whichever student the recycled view shows next. The price is that a refresh or scrolling away folds an opened row again. A boolean field on the cell would survive a rebind, but it would then also have to be matched to the student, which is more than this needs.

A test should pin down the boundary: three orders produce no toggle and two lines, four produce a toggle naming one order. It should also check that two taps return to the folded state with the original text, and that binding a three-order student after an unfolded five-order one leaves no toggle behind.

@@ -30,6 +30,11 @@
 import util.misc.JsonUtils;
 
 public class TeacherSubscribleOrderCell extends ListCell {
+    /**
+     * Orders shown right away; any further ones stay folded until the teacher taps the toggle.
+     */
+    private static final int MAX_UNFOLDED_ORDERS = 3;
+
     private CircleImageView mLogo;
     private TextView mTv_real_name;
     private LinearLayout mLl;
@@ -76,6 +81,14 @@
         } else {
             ll.setPadding(0, BJUtils.dip2px(mContext, 1), 0, BJUtils.dip2px(mContext, 1));
         }
+        // Holds the orders past the limit. It is rebuilt on every bind, so a recycled view always
+        // starts folded.
+        LinearLayout foldedLl = null;
+        if (len > MAX_UNFOLDED_ORDERS) {
+            foldedLl = new LinearLayout(mContext);
+            foldedLl.setOrientation(LinearLayout.VERTICAL);
+            foldedLl.setVisibility(View.GONE);
+        }
         for (int i = 0; i < len; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_subscribe_order_sub, null);
             Object item = JsonUtils.getObject(orders, i);
@@ -123,16 +136,22 @@
 
             }
 
-            ll.addView(view);
-
-            // Dividers go only between sub-rows, so three orders get two 1dp lines and one order
-            // gets none.
-            if (i < len - 1) {
+            boolean folded = i >= MAX_UNFOLDED_ORDERS;
+            LinearLayout target = folded ? foldedLl : ll;
+            target.addView(view);
+
+            // Dividers go between sub-rows, so three orders get two 1dp lines and one order gets
+            // none. The last folded row gets one too, to set it apart from the toggle below.
+            if (i < len - 1 || folded) {
                 View line = new View(mContext);
                 line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, BJUtils.dip2px(mContext, 1)));
                 line.setBackgroundColor(mContext.getResources().getColor(R.color.graye6));
-                ll.addView(line);
-            }
+                target.addView(line);
+            }
+        }
+        if (foldedLl != null) {
+            ll.addView(foldedLl);
+            ll.addView(createFoldToggle(foldedLl, len - MAX_UNFOLDED_ORDERS));
         }
 
         // Without this removal, each rebind of a recycled view would stack another orders block
@@ -145,6 +164,27 @@
 
     }
 
+    /**
+     * Builds the row that shows or hides the folded orders and names how many there are.
+     */
+    private TextView createFoldToggle(final LinearLayout foldedLl, int foldedCount) {
+        final String unfoldText = "展开其余" + foldedCount + "个订单";
+        final TextView toggle = new TextView(mContext);
+        int padding = BJUtils.dip2px(mContext, 8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(unfoldText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = foldedLl.getVisibility() != View.VISIBLE;
+                foldedLl.setVisibility(unfold ? View.VISIBLE : View.GONE);
+                toggle.setText(unfold ? "收起" : unfoldText);
+            }
+        });
+        return toggle;
+    }
+
     @Override
     public View LoadView(ViewGroup parent) {
         mContext = parent.getContext();
